When a player taps a locked level, the dialog only says something like "Collect 11 star to unlock this level." The lock, however, is decided by a running points total, so the player cannot tell how close they are or how much more play is needed. For levels that have a points requirement, the dialog should also say how many points are still missing, worked out from the same requirement that decides the lock. Which levels open, the existing sentence and the star number in it should all stay as they are.

The tap handler decides whether a level opens by comparing getscore for the row with a fixed number of points. Row 6 needs 3300, row 7 needs 3900, and so on up to row 17 at 9900. When the comparison fails, it calls unlocklevel with a star number: 11 for row 6, 13 for row 7, 33 for row 17. That number is all the dialog receives, and the message is built from it alone.

So the player is told about stars while the test is about points. The handler has everything it needs to say how far away the level is, because it has just compared a total with a bar, but the distance is thrown away as soon as the comparison comes out false. Someone 100 points short and someone 3000 points short read exactly the same sentence.

Take row 6 with a total of 2100. Under the present lines the test 2100 >= 3300 is false, unlocklevel(11) runs, and the text is "Collect 11 star to unlock this level." I want the same sentence followed by "Points still needed: 1200." For row 17 with a total of 9899, the present text is "Collect 33 star to unlock this level."; the new one should add "Points still needed: 1." At 9900 the row opens today, and it must still open.

The dialog needs the difference, so the bar has to be available as a value and not only as a literal inside a condition. The twelve branches from row 6 to row 17 have the same shape, and their numbers follow a simple rule: 3300 at row 6 and 600 more for each later row. I put that rule in a small function, requiredscore, and let one range branch cover rows 6 to 17. It subtracts getscore from the bar once, opens the level when the result is zero or less, and otherwise hands the result to the dialog. Zero or less is the same condition as the total being at or above the bar, so no row changes sides.

The lighter alternative is to keep all twelve branches and write the subtraction into each unlocklevel call. That would put every threshold in the handler twice, once in the condition and once in the argument, and a later change to one of them could leave the dialog promising a wrong distance. Since the whole point is that the message and the lock agree, I prefer a single computed value that serves both.

The star number could also serve as a source, since 11 times 300 is 3300 and 33 times 300 is 9900, so unlocklevel could derive the bar itself. I don't want that. The number passed for row 5 is 9, which by that rule would mean 2700 points, whereas requiredscore has to give zero there because the early rows carry no real bar. It would also make the dialog read scores, and its own comment says it doesn't. Passing the missing amount in keeps the dialog a plain display.

The star argument itself follows 2 × position − 1, as the comment above the handler already states, so the range branch can compute it. Row 6 gives 11 and row 17 gives 33, matching the numbers passed today. The first sentence therefore keeps its exact wording and number on every one of these rows.

unlocklevel is a public function, so I add the missing amount as a second parameter with a default of zero, and at zero the dialog shows only the old sentence. The call for row 5, which passes 9 alone, keeps working without being touched, and so would any other Kotlin caller that passes just a star number. The home fragment builds this adapter from a context and the three lists, and nothing about that construction changes.

I word the addition as "Points still needed: 1200." and not as "You need 1200 more points." because the amount can be 1, and the colon form reads properly for any number without a separate singular. The text does get longer, so the dialog layout probably wraps it, but that still has to be looked at on a narrow screen.

One detail of the arithmetic matters to what the player reads. getscore sums the levels up to and including the row itself, so scores stored for later rows do not reduce the missing amount. That is the right behaviour here: the lock ignores those scores too, and a message that counted them would contradict the refusal the player has just received. Computing the difference once in the branch also keeps a tap on these rows at a single getscore call, as it is now.

The overlay that shades locked rows runs the same test, and the comment there warns that the two must change together. The thresholds are not changing, so the overlay keeps its present behaviour and I leave its code alone; pulling it into the same function would be a reasonable follow-up, but it adds nothing to the dialog. The comment should now mention requiredscore, because that is where the handler's bars will live. The handler's comment and the one on unlocklevel also need a word about the extra amount. Positions above 17 still match no branch and open nothing.

A test should pin the rule at its ends and once in between: requiredscore gives 0 for row 5, 3300 for row 6, 4500 for row 8 and 9900 for row 17. For the handler, the useful cases sit on the boundary: row 8 with a total of 4500 opens, while 4499 shows the dialog with star number 15 and one point needed. A call to unlocklevel with a star number alone should produce the old sentence with nothing after it, which guards the default.

@@ -178,7 +178,8 @@
         }
 
         // Clears the overlay on unlocked rows and covers locked ones in translucent white; the
-        // test matches the one in the click listener below, so the two must change together.
+        // test matches the one in the click listener below, which takes its thresholds for rows 6
+        // to 17 from requiredscore, so the two must change together.
         // getscore sums levels 0 through the row's own index, so the row's own score counts toward
         // unlocking it. Rows 1 to 5 need a total of at least zero; from row 6 the bar starts at
         // 3300 and rises by 600 per row, so row 8 needs 4500 and row 17 needs 9900.
@@ -284,7 +285,8 @@
             nextintent = ""
             // Same thresholds as the overlay above. A locked row passes 2 × position − 1 to
             // unlocklevel, so row 1 passes 1, row 2 passes 3 and row 17 passes 33; that number
-            // only fills the dialog text and takes no part in the test. Positions above 17 match
+            // only fills the dialog text and takes no part in the test. Rows 6 to 17 also pass the
+            // points still missing, which the dialog adds to its text. Positions above 17 match
             // no branch, leave nextintent empty and open nothing.
             when (position) {
                 0 -> nextintent = "intent"
@@ -313,65 +315,13 @@
                 } else {
                     unlocklevel(9)
                 }
-                6 -> if (getscore(6) >= 3300) {
-                    nextintent = "intent"
-                } else {
-                    unlocklevel(11)
-                }
-                7 -> if (getscore(7) >= 3900) {
-                    nextintent = "intent"
-                } else {
-                    unlocklevel(13)
-                }
-                8 -> if (getscore(8) >= 4500) {
-                    nextintent = "intent"
-                } else {
-                    unlocklevel(15)
-                }
-                9 -> if (getscore(9) >= 5100) {
-                    nextintent = "intent"
-                } else {
-                    unlocklevel(17)
-                }
-                10 -> if (getscore(10) >= 5700) {
-                    nextintent = "intent"
-                } else {
-                    unlocklevel(19)
-                }
-                11 -> if (getscore(11) >= 6300) {
-                    nextintent = "intent"
-                } else {
-                    unlocklevel(21)
-                }
-                12 -> if (getscore(12) >= 6900) {
-                    nextintent = "intent"
-                } else {
-                    unlocklevel(23)
-                }
-                13 -> if (getscore(13) >= 7500) {
-                    nextintent = "intent"
-                } else {
-                    unlocklevel(25)
-                }
-                14 -> if (getscore(14) >= 8100) {
-                    nextintent = "intent"
-                } else {
-                    unlocklevel(27)
-                }
-                15 -> if (getscore(15) >= 8700) {
-                    nextintent = "intent"
-                } else {
-                    unlocklevel(29)
-                }
-                16 -> if (getscore(16) >= 9300) {
-                    nextintent = "intent"
-                } else {
-                    unlocklevel(31)
-                }
-                17 -> if (getscore(17) >= 9900) {
-                    nextintent = "intent"
-                } else {
-                    unlocklevel(33)
+                in 6..17 -> {
+                    val missing = requiredscore(position) - getscore(position)
+                    if (missing <= 0) {
+                        nextintent = "intent"
+                    } else {
+                        unlocklevel(2 * position - 1, missing)
+                    }
                 }
 
             }
@@ -409,6 +359,14 @@
     override fun getItemCount(): Int {
         // Only title_array is measured here; the other two lists are assumed to match its length.
         return title_array!!.size
+    }
+
+    // total score that opens row k: nothing before row 6, then 3300 and 600 more per row
+    fun requiredscore(k: Int): Int {
+        if (k < 6) {
+            return 0
+        }
+        return 3300 + (k - 6) * 600
     }
 
     // sum of the stored scores of levels 0..k
@@ -448,10 +406,11 @@
 
     /**
      * Shows a modal notice that a level is locked, with star used only as the number in the
-     * message, e.g. 5 gives "Collect 5 star to unlock this level."; it reads no scores and changes
-     * no stored state.
-     */
-    fun unlocklevel(star: Int) {
+     * message, e.g. 5 gives "Collect 5 star to unlock this level."; a missing above zero adds the
+     * points the player still lacks, e.g. 1200 adds "Points still needed: 1200."; it reads no
+     * scores and changes no stored state.
+     */
+    fun unlocklevel(star: Int, missing: Int = 0) {
         val dialog = Dialog(context!!)
         // The title feature must be requested before setContentView or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -471,7 +430,11 @@
         val txt_desc = dialog.findViewById<TextView>(R.id.txt_desc)
         val txt_btn_next = dialog.findViewById<TextView>(R.id.txt_btn_next)
         txt_title.text = "Level Locked"
-        txt_desc.text = "Collect " + star + " star to unlock this level."
+        var desc = "Collect " + star + " star to unlock this level."
+        if (missing > 0) {
+            desc = desc + " Points still needed: " + missing + "."
+        }
+        txt_desc.text = desc
         txt_btn_next.text = "OK"
         txt_btn_next.setOnClickListener { dialog.dismiss() }
         dialog.show()
